The InputDialog tests for Cancel and for closing the window expect a null answer, but null is also what they read when the dialog call has not returned at all. A Cancel button that did nothing would still pass. A null answer should count only once the call has really come back. The numeric, form and window-close cases also share one long test, so a failure in the first hides the others; each should stand alone. Please also cover pressing Cancel after the validator has refused a value. No existing check may be lost.

The tests hand InputDialog.getUserInput to Swing.later and get back an array whose first slot is filled once the modal dialog closes. That works well while the expected answer is something recognisable, such as "Anna" or a BigDecimal of 2.5, because a call that never returned could not produce either of them.

It works badly when the expected answer is null. The header comment says the result is stored once the dialog closes, so until then the slot presumably holds the default of a fresh array, which is also null. In the form case the test presses Cancel, flushes, and asserts that answer[0] is null. Nothing there separates "the user cancelled and the call returned null" from "the button is dead and the call is still waiting".

The example makes this concrete. Suppose Cancel loses its listener. Under the present lines answer[0] is null before the press and null after it, assertNull is satisfied, and the next check only looks at the text "Bo" in field b, which is typed before the press and would be there anyway. The window-close case is a little stronger, since it also asserts that the dialog is no longer displayable, but its null check on its own has the same hole.

I want the two states to look different in the slot. The simplest way is to wrap: the callable given to Swing.later runs the question and returns a new one-element array around the answer. A finished call then always leaves a non-null array, even for a null answer, and only an unfinished call leaves a bare null. With a dead Cancel, answer[0] stays null and the unwrapping step fails with the message that getUserInput has not returned. With a working one, the slot holds an array containing null and the check passes for the right reason.

I considered asserting only that the dialog has gone from the screen after Cancel. That catches a dead button, but it says nothing about whether the call itself came back, and the call's return value is what these tests are about. I also considered a boolean flag set inside each callable, but every case would need its own flag and its own assertion, and the next null case would be easy to write without it. Changing what Swing.later stores would reach whatever other tests probably use it, so I keep the wrapping local to this class.

Two small private helpers carry this: ask, which wraps and schedules the question, and answerOf, which asserts that the slot is filled and takes the value out. ask takes a Callable rather than an owner, a title and an input element, so each element is still created inside the callable, at the same moment as today. Its inner call method declares throws Exception because it invokes another Callable, which the interface allows. The anonymous classes and raw types match the style already used here.

The non-null cases go through the same route. For "Anna", answer[0] becomes an array holding "Anna" and answerOf returns the string, so the comparison is the one made today. The numeric case works the same way: pressing OK without edits still has to give new BigDecimal("2.5"). If either call failed to return, the failure would now say so instead of reporting a mismatch against null, which is a better starting point for whoever reads it. The calls to Swing.flush stay where they are, since the flush is still what lets the dialog close and the result be stored before it is read.

The second problem is the long method cancelGivesNullAndOtherElementsGiveTheirValues. It creates an owner frame, asks for a price, then reuses the answer variable for a form and again for a plain string whose dialog is closed by a window event. JUnit stops a method at its first failed assertion, so a broken numeric input would hide whether Cancel and window close still work. I split it into three tests named after what each one checks. They need the same 300 by 200 frame, so its creation moves into a helper, showOwner, and each test shows its own.

Splitting does mean three frames where there was one. The close method runs after every test and calls Swing.disposeAll, so a frame should not linger into the next case. The form test is the one that depends on keyboard focus, and it keeps its wait for focus, its pause of 300 milliseconds and its typed "Bo" exactly as they stand. What changes is that no price dialog has opened and closed on the same frame just before it, which if anything removes a disturbance.

The new case combines the validator and Cancel. Its validator refuses everything, so pressing OK on the initial "x" has to leave the dialog showing, and there I assert that answer[0] is a bare null: at that point the call must still be waiting. Then Cancel is pressed and answerOf must give null. That is worth pinning because a validator that could also hold up Cancel would trap the user in the dialog. With the old way of reading the slot this case would have proved nothing, as both moments would look alike; now the first is an empty slot and the second an array around null.

I do not assert how many times the validator is consulted in that case. Cancel probably does not ask it at all, but what matters to a user is that the dialog lets go, and the returned call already shows that. The existing count of 2 in the "Anna" test remains. After Cancel on the form I also assert that the dialog is no longer showing, which follows from a modal call having returned and documents the visible half of the behaviour.

The header comment has to follow, because it says the result sits directly in answer[0]. It should explain that the answer lies inside an array of its own and why, otherwise the extra layer looks like needless ceremony and somebody may unwrap it again. Nothing outside the tests is affected, and every assertion made today survives in one of the separate cases.

@@ -1,6 +1,7 @@
 /*
- * Drives InputDialog.getUserInput through Swing.later, which stores the result in answer[0] once
- * the modal dialog closes. Meanwhile the test finds the dialog, presses its buttons or types into
+ * Drives InputDialog.getUserInput through Swing.later, which fills answer[0] once the modal dialog
+ * closes. The answer lies there inside an array of its own, so that a null answer differs from a
+ * call that has not returned. Meanwhile the test finds the dialog, presses its buttons or types into
  * it. The cases cover a validator that keeps the dialog open until it accepts, an owner frame,
  * numeric and form elements, and Cancel or a window close, both of which give null.
  */
@@ -30,12 +31,39 @@
         Swing.disposeAll();
     }
 
+    // Runs the question later and wraps its answer, so that answer[0] stays null only while the
+    // question has not returned.
+    private static Object[] ask(final Callable question) throws Exception {
+        return Swing.later(new Callable() {
+            public Object call() throws Exception {
+                return new Object[] {question.call()};
+            }
+        });
+    }
+
+    // Takes the answer out of its wrapping and fails if the question has not returned.
+    private static Object answerOf(Object[] answer) {
+        assertNotNull("getUserInput has not returned", answer[0]);
+        return ((Object[]) answer[0])[0];
+    }
+
+    private static JFrame showOwner() throws Exception {
+        return (JFrame) Swing.call(new Callable() {
+            public Object call() {
+                JFrame f = new JFrame();
+                f.setSize(300, 200);
+                f.setVisible(true);
+                return f;
+            }
+        });
+    }
+
     @Test
     public void textWithoutParentUntilTheValidatorAccepts() throws Exception {
         // Counts validator calls: once for the rejected "x" and once for the accepted "Anna", so
         // 2.
         final int[] asked = {0};
-        Object[] answer = Swing.later(new Callable() {
+        Object[] answer = ask(new Callable() {
             public Object call() {
                 return InputDialog.getUserInput(null, "Title", "Your name?", InputElements.createStringInput("x"), new InputValidator() {
                     public boolean validate(InputElement input) {
@@ -59,21 +87,36 @@
         Swing.press(dialog, "OK");
         // The flush lets the dialog close and the call store its result before answer[0] is read.
         Swing.flush();
-        assertEquals("Anna", answer[0]);
+        assertEquals("Anna", answerOf(answer));
         assertEquals(2, asked[0]);
     }
 
     @Test
-    public void cancelGivesNullAndOtherElementsGiveTheirValues() throws Exception {
-        final JFrame owner = (JFrame) Swing.call(new Callable() {
+    public void cancelAfterARejectedValueGivesNull() throws Exception {
+        Object[] answer = ask(new Callable() {
             public Object call() {
-                JFrame f = new JFrame();
-                f.setSize(300, 200);
-                f.setVisible(true);
-                return f;
+                return InputDialog.getUserInput(null, "Title", "Your name?", InputElements.createStringInput("x"), new InputValidator() {
+                    public boolean validate(InputElement input) {
+                        return false;
+                    }
+                });
             }
         });
-        Object[] answer = Swing.later(new Callable() {
+        JDialog dialog = (JDialog) Swing.window(JDialog.class);
+        Swing.press(dialog, "OK");
+        // The value is refused, so the call is still waiting and has stored nothing.
+        assertTrue(dialog.isShowing());
+        assertNull(answer[0]);
+        // The validator must not hold up Cancel.
+        Swing.press(dialog, "Cancel");
+        Swing.flush();
+        assertNull(answerOf(answer));
+    }
+
+    @Test
+    public void okWithoutEditsGivesTheInitialNumber() throws Exception {
+        final JFrame owner = showOwner();
+        Object[] answer = ask(new Callable() {
             public Object call() {
                 return InputDialog.getUserInput(owner, "Price", InputElements.createNumericInput(BigDecimal.class, true, new BigDecimal("2.5")));
             }
@@ -84,18 +127,22 @@
         Swing.press(dialog, "OK");
         Swing.flush();
         // Pressing OK without edits returns the initial BigDecimal 2.5.
-        assertEquals(new BigDecimal("2.5"), answer[0]);
+        assertEquals(new BigDecimal("2.5"), answerOf(answer));
+    }
 
+    @Test
+    public void cancelledFormGivesNullButKeepsTheTypedText() throws Exception {
+        final JFrame owner = showOwner();
         final StandardForm form = new StandardForm();
         form.addStringField("a", "A");
         form.addStringField("b", "B");
         form.setDefaultField("b");
-        answer = Swing.later(new Callable() {
+        Object[] answer = ask(new Callable() {
             public Object call() {
                 return InputDialog.getUserInput(owner, "Form", InputElements.createFormInput(form));
             }
         });
-        dialog = (JDialog) Swing.window(JDialog.class);
+        JDialog dialog = (JDialog) Swing.window(JDialog.class);
         // Typed keys must reach the default field b, so the test waits for focus and then sleeps
         // to let focus settle.
         Swing.waitForFocus(dialog);
@@ -103,11 +150,16 @@
         Swing.typeKeys("Bo");
         Swing.press(dialog, "Cancel");
         Swing.flush();
-        assertNull(answer[0]);
+        assertNull(answerOf(answer));
+        assertFalse(dialog.isShowing());
         // Cancel returns null, yet the text typed into field b still reached the form.
         assertEquals("Bo", form.getField("b"));
+    }
 
-        answer = Swing.later(new Callable() {
+    @Test
+    public void closingTheWindowGivesNullAndDisposesTheDialog() throws Exception {
+        final JFrame owner = showOwner();
+        Object[] answer = ask(new Callable() {
             public Object call() {
                 return InputDialog.getUserInput(owner, "Closed", InputElements.createStringInput("x"));
             }
@@ -121,7 +173,7 @@
             }
         });
         Swing.flush();
-        assertNull(answer[0]);
+        assertNull(answerOf(answer));
         // Closing this way yields null and disposes the dialog.
         assertFalse(closed.isDisplayable());
     }
